The text editor's tiled background can crash in edge cases instead of drawing or failing clearly. If the chosen texture resource cannot be decoded as a bitmap (for example a vector or XML drawable), the failure is an obscure null pointer error deep in bitmap scaling. A seek bar whose progress can drop below -9 gives a zero or negative tile size, which scaling rejects. A reference bitmap that was already recycled still supplies the output size, although it cannot be drawn. Unusable textures should fail with a message naming the resource, tile sizes should never drop below one pixel, and a recycled bitmap should be treated like a missing one.

The method that builds tiled text backgrounds takes the seek bar's progress, adds 10, and uses that as the side of a square tile. It decodes the drawable `resId` with `BitmapFactory.decodeResource` and scales the result straight into `Bitmap.createScaledBitmap`. It then sizes the output from the given bitmap, or from the display metrics when the bitmap is null, and paints the tile across it with a repeating `BitmapShader`. Every step assumes its input is usable, and each assumption can fail.

The first weak spot is the decode. `decodeResource` returns null when the resource is not a raster image, for example a vector drawable or a shape in XML. Today that null goes straight into `createScaledBitmap`, which throws a null pointer error with no hint of which resource caused it. The editor passes whatever texture the user tapped, so one bad entry in the texture table would surface as an unexplained crash. I want a clear `IllegalArgumentException` that names the resource id. A silent fallback would hide a broken resource and still leave the user without the texture they picked.

The second is the tile size. `seekBar.getProgress() + 10` is positive for any progress of 0 or above. On newer platform versions, though, a seek bar can have a negative minimum, and then progress below -9 gives a size of 0 or less. `createScaledBitmap` rejects non-positive dimensions. Take a seek bar with progress -15. Today the size is -5 and scaling throws. With `Math.max(1, ...)` the tile is one pixel square and the call succeeds. For ordinary progress, say 20, both versions give a 30 by 30 tile, so callers see no difference.

The third is the output size. A recycled bitmap still reports its old width and height, so the present code sizes the output from it, even though the caller clearly no longer holds a usable image. I want to treat `bitmap.isRecycled()` the same as null and fall back to the screen's size. This is the one change a caller could notice in normal use. A caller that passes a recycled bitmap now gets a screen-sized result instead of one sized to the stale bitmap. I think that is the sensible outcome, and the javadoc should say so. Display metrics of zero are rare, but `Bitmap.createBitmap` throws on a zero side, so I also clamp width and height to at least one pixel.

I could have guarded the seek bar or the context against null as well. That would only swap one null pointer error for another, and the editor always passes live objects, so I leave it. I also keep the order of work unchanged: decode, scale, size, draw. The rectangle drawn still covers exactly `width` by `height`.

The decode result now needs its own local, `source`, so I can check it before scaling. `tile` is still produced from it the same way. The shader, canvas and return stay exactly as they are. The signature keeps its name and parameters, so the editor's call with its tile bitmap and tile size seek bar compiles and behaves as before for valid inputs.

The javadoc has to change with the code. It now states the one-pixel minimum for tiles and for the output, the fallback to screen size for a null or recycled bitmap, and that an undecodable resource throws `IllegalArgumentException`.

A test should check four things. A resource that is not a bitmap throws `IllegalArgumentException` with the id in the message. A seek bar with a negative minimum and progress -15 still returns a bitmap. A recycled reference bitmap yields a result the size of the display metrics. A normal call with progress 20 and a 100 by 50 bitmap still returns a 100 by 50 result.

@@ -50,14 +50,24 @@
     }
 
     /**
-     * Tiles the drawable resId, each tile as wide as the seek bar's progress plus 10 pixels, across
-     * a bitmap of the size of the given one (the screen's when it is null).
+     * Tiles the drawable resId, each tile as wide as the seek bar's progress plus 10 pixels (but at
+     * least one pixel), across a bitmap of the size of the given one. The screen's size is used when
+     * the given bitmap is null or already recycled, and the result is at least one pixel on each side.
+     *
+     * @throws IllegalArgumentException if resId cannot be decoded as a bitmap
      */
     public static Bitmap getTiledBitmap(Context context, int resId, Bitmap bitmap, SeekBar seekBar) {
-        int size = seekBar.getProgress() + 10;
-        Bitmap tile = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), resId), size, size, true);
-        int width = bitmap != null ? bitmap.getWidth() : context.getResources().getDisplayMetrics().widthPixels;
-        int height = bitmap != null ? bitmap.getHeight() : context.getResources().getDisplayMetrics().heightPixels;
+        int size = Math.max(1, seekBar.getProgress() + 10);
+        Bitmap source = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (source == null) {
+            throw new IllegalArgumentException("Resource " + resId + " cannot be decoded as a bitmap");
+        }
+        Bitmap tile = Bitmap.createScaledBitmap(source, size, size, true);
+        boolean useScreen = bitmap == null || bitmap.isRecycled();
+        int width = !useScreen ? bitmap.getWidth() : context.getResources().getDisplayMetrics().widthPixels;
+        int height = !useScreen ? bitmap.getHeight() : context.getResources().getDisplayMetrics().heightPixels;
+        width = Math.max(1, width);
+        height = Math.max(1, height);
         Bitmap tiled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         paint.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
